On the post detail screen, an owner who taps the identify button to pick which named species is right has no way to change their mind. Going back leaves the whole screen, so the only choices are to confirm something or lose their place. Going back should first cancel the picking, restore the button's normal label and keep the post open; going back again leaves as usual. It must not look like a cancel once a confirmation has been sent. The button label and the picking state should also agree after a successful confirmation and after the post reloads.

When the viewer owns the post and at least one species is listed, the action button puts the species list into selection mode: `adapter.upStatus(true)` runs and the button takes the `Home_Story_Sure` label. Nothing offers a way back out. `onBackPressed` knows only two cases: if `bigpic_lay` is visible it hides it, and otherwise it calls `super.onBackPressed()`. An owner who enters the mode by accident, or who decides none of the names is right yet, has to leave the post to escape.

The underlying cause is that the mode lives in two things that are set separately, the adapter's status and the button text. Entering sets both, but the other places each touch one. The success callback of the confirmation calls `adapter.upStatus(false)` and leaves the text alone, so the confirm label stays on a button whose mode is off. The refresh in `initPosts` does the opposite: it puts "我来鉴定" back and never touches the status, so a reload during selection leaves the mode on under the identify label.

That second mismatch matters more once back depends on the status. If a reload leaves the status on, the screen looks normal, yet the first back press would appear to do nothing because it is quietly ending a mode nobody can see. So I can't just add a branch to `onBackPressed`; every place that changes the mode has to keep both halves together. I put that in one small method, `setSelectMode`, which sets the status, redraws the list and picks the label, and use it for entering, confirming, reloading and cancelling.

An alternative is to have `onBackPressed` compare the button text to guess the mode. I don't want that, since the text is precisely what drifts today, and a label is a poor thing to branch on when `adapter.getStatus()` already answers the question. A separate cancel button would need layout work and another string, while back is the gesture people already try. The enlarged picture sets the precedent: back closes the topmost temporary state first and only then leaves.

Take an owner with two named species who taps the action button and then presses back with no picture open. Under the present lines `bigpic_lay` is not visible, so the `else` runs and the screen closes. Under the new lines the status is true, no confirmation is pending and `emptylay` is hidden, so `setSelectMode(false)` runs, the label reads "我来鉴定" and the post stays. A second back press finds the status false and leaves. If the picture is enlarged during selection, the order is picture, then mode, then screen.

A confirmation already on its way needs care. After `confirmSpecies` is called, cancelling the mode locally would suggest the choice is withdrawn, though the success callback would still reduce the list to the chosen species. I keep a `confirming` flag, set just before the request and cleared in both callbacks. While it is true, back skips the cancel branch and leaves the screen, which is what it does today. If the request fails, the flag drops, the mode is still on, and back can cancel again. I leave the silent failure itself as it is, because reporting it is a different question.

The empty layout is the other edge. A reload that fails while the mode is on shows `emptylay` over the content, and since `initPosts` doesn't run then, the status survives. Ending the mode behind that layout would look like a dead tap, so the new branch requires `emptylay` not to be visible. Leaving from there still takes one press.

`setSelectMode` always calls `notifyDataSetChanged()`. The success path and `initPosts` already do that, while the two entry points only call `upStatus(true)`, which probably redraws by itself. An extra redraw on entry does no harm, and the method then does not depend on that guess. What I still have to check is whether `upStatus` forgets the picked row; if it doesn't, re-entering after a cancel may show the earlier pick, which is acceptable but worth knowing.

There are two entry points, one for a direct tap and one that resumes after login, with the same two statements at different depths. Both have to go through the new method, or a later change to one would bring the mismatch back. The conditions around them stay as they are, so a viewer who isn't in the owner case still gets the search dialog. The messages screen opens this one with an ordinary intent, and nothing about opening it changes.

A test should enter selection, press back once and check that the activity is not finishing, the status is false and the label is the identify one, then press back again and see it leave. Further cases should cover back with a confirmation pending, which leaves at once; back after a failed confirmation, which cancels; back over the empty layout, which leaves; and a successful reload or confirmation during selection, after which status and label are both reset.

@@ -161,6 +161,11 @@
      */
     private boolean ismy=false;
     /**
+     * True from sending a species confirmation until its answer arrives; back then leaves the
+     * screen instead of cancelling selection mode, since the sent choice cannot be withdrawn.
+     */
+    private boolean confirming=false;
+    /**
      * Per-species summary (identifier count, whether the viewer is one), rebuilt by initPosts and
      * returned as JSON from finish.
      */
@@ -612,9 +617,9 @@
             if(data.getData().getIdentifys()!=null && data.getData().getIdentifys().size()>0){
                 identifyspecies.addAll(data.getData().getIdentifys());
             }
-            adapter.notifyDataSetChanged();
-            // Label is reset on every refresh, replacing the confirm label set in selection mode.
-            action.setText("我来鉴定");
+            // Every refresh ends selection mode, so the label and the adapter's status are reset
+            // together and the refilled list is redrawn.
+            setSelectMode(false);
             isvote=isMyIdentifys(data.getData().getIdentifys());
             if(isvote){
                 action.setTextColor(Color.parseColor("#a3a3a3"));
@@ -678,13 +683,14 @@
         // species list.
         PostsDetailBean.Identifys tmpData=identifyspecies.get(adapter.getSelectpos());
         String speciesId=tmpData.getId();
+        confirming=true;
         RecognizeModule.getInstance().confirmSpecies(new FishNetworkCall() {
             @Override
             public void onSucc(String data) {
                 identifyspecies.clear();
                 identifyspecies.add(tmpData);
-                adapter.upStatus(false);
-                adapter.notifyDataSetChanged();
+                confirming=false;
+                setSelectMode(false);
 
                 DbRecognizeFishRecordHelper.getInstance().upDateByPostsId(Integer.parseInt(id),Integer.parseInt(tmpData.getTaxonId()));
             }
@@ -692,6 +698,8 @@
             @Override
             public void onFail(String data) {
 
+                // Selection mode stays on, so the owner can try again or cancel with back.
+                confirming=false;
             }
         },id,speciesId);
 
@@ -768,12 +776,30 @@
     }
 
     /**
-     * Back first closes the enlarged image and only then leaves the screen.
+     * Turns the owner's species selection mode on or off. The adapter's status and the action
+     * button's label are always changed together here, so the label tells what the next tap does.
+     */
+    private void setSelectMode(boolean select){
+        adapter.upStatus(select);
+        adapter.notifyDataSetChanged();
+        if(select){
+            action.setText(StringUtils.getString(R.string.Home_Story_Sure));
+        }else{
+            action.setText("我来鉴定");
+        }
+    }
+
+    /**
+     * Back first closes the enlarged image, then cancels selection mode, and only then leaves the
+     * screen. Selection mode is not cancelled while a confirmation is pending or while the empty
+     * layout covers the list; back leaves the screen in those cases.
      */
     @Override
     public void onBackPressed() {
         if(bigpic_lay.getVisibility()==View.VISIBLE){
             bigpic_lay.setVisibility(View.GONE);
+        }else if(adapter.getStatus() && !confirming && emptylay.getVisibility()!=View.VISIBLE){
+            setSelectMode(false);
         }else{
             super.onBackPressed();
         }
@@ -813,8 +839,7 @@
                 }
                 if(!adapter.getStatus()){
                     if(ismy) {
-                        adapter.upStatus(true);
-                        action.setText(StringUtils.getString(R.string.Home_Story_Sure));
+                        setSelectMode(true);
                     }else {
                         dialog.show(getSupportFragmentManager(), "dialog");
                     }
@@ -907,8 +932,7 @@
                         }
                         if(!adapter.getStatus()){
                             if(ismy) {
-                                adapter.upStatus(true);
-                                action.setText(StringUtils.getString(R.string.Home_Story_Sure));
+                                setSelectMode(true);
                             }else {
                                 dialog.show(getSupportFragmentManager(), "dialog");
                             }
